The two ways of creating an advert dialog, the plain one and the one that goes through AB testing, each carry their own complete mapping from dialog type to dialog class. They are meant to differ only for the falling red packet dialog, yet every other type is spelled out twice, so a change to one copy can silently miss the other. Keep that mapping in one place, with the red packet difference stated explicitly. Both entry points must keep their signatures and build the same dialogs as today, and an unhandled dialog type must still fail to compile.

createDialog and createDialogWithAbTest both take a Context and an AdvertDialogTypeEnum, and each runs its own when over the enum. The file header says they differ only for FALL_RED_PACKET_DIALOG, where the first builds a FallRedPacketOperation and the second calls ABTest.createDialog. Everything else in the second when is a repeat: AdHomePagePush, AdHomePageOperation, OrderShareOperation and ActionOperation are constructed there exactly as in the plain path.

The missing else branch protects against one mistake only. If someone adds an enum constant, both when expressions stop compiling until they handle it. If someone changes which class serves an existing type, for example SHARE_RED_PACKET_DIALOG, and touches only one of them, everything still compiles and the two entry points quietly disagree. The header's promise that there is a single difference is therefore held up by a comment and not by the code.

I want one exhaustive when and one visible point of variation. I turn the existing when into the body of a private buildDialog, which takes a createFallRedPacket parameter of type (Context) -> OperationDialog. createDialog passes a lambda that constructs FallRedPacketOperation, and createDialogWithAbTest passes one that calls ABTest.createDialog. Each entry point then says only what is particular to it.

The obvious alternative is to let createDialogWithAbTest check for FALL_RED_PACKET_DIALOG and hand everything else to createDialog. That is shorter, but it makes the AB path depend on a public function whose contract is plain creation, and the plain red packet branch becomes something the AB path has to step around first. A Boolean flag on a shared function would also work, but it would put knowledge of ABTest inside the common mapping. With the function parameter, the mapping does not need to know why the red packet dialog varies.

The parameter has to be a function and not a ready-made OperationDialog. The comment in createDialog notes that each instance registers itself with the context's lifecycle in its constructor. If the red packet dialog were built up front and passed in, a request for SHARE_RED_PACKET_DIALOG would also create and register a dialog nobody asked for, and on the AB path it would call ABTest needlessly. The lambda runs only inside the FALL_RED_PACKET_DIALOG branch, so one request still leads to one creation. That comment about fresh instances now belongs with the shared when, because it applies to both entry points.

Two inputs show that results hold. For SHARE_RED_PACKET_DIALOG, createDialogWithAbTest currently reaches its own branch and returns OrderShareOperation(context); afterwards it goes through buildDialog, reaches the one remaining branch for that type, and again returns a new OrderShareOperation, with the lambda never invoked. For FALL_RED_PACKET_DIALOG, the AB path currently returns whatever ABTest.createDialog(context) gives, and it still does, because buildDialog passes the same context to the lambda. The plain path likewise still gives a FallRedPacketOperation.

One consequence deserves a mention. A new enum constant will need only one branch, and both entry points will then serve it the same way. The compiler no longer asks separately whether the AB path should treat the new type differently. I accept that, since identical treatment is the rule for every type but one, and a second AB-tested type would need its own explicit variation in buildDialog. The header comment speaks of two when expressions and two mappings, so it has to be reworded to describe the shared one.

A test should iterate over the enum values and check that both entry points return the same class for every type except FALL_RED_PACKET_DIALOG, and that createDialog returns a FallRedPacketOperation for that one. It should also check that two calls with the same arguments return distinct instances. Because the constructors register with the lifecycle, such a test probably needs a real or simulated activity as its context. The public signatures stay as they are, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Maps each AdvertDialogTypeEnum value to a new OperationDialog subclass bound to the given
- * context. The two entry points differ only for FALL_RED_PACKET_DIALOG: createDialog builds a
- * FallRedPacketOperation, while createDialogWithAbTest delegates to ABTest. Both when expressions
- * are exhaustive and have no else branch, so adding an enum constant breaks compilation until both
- * mappings handle it.
+ * context. Both entry points share the mapping in buildDialog and differ only for
+ * FALL_RED_PACKET_DIALOG: createDialog builds a FallRedPacketOperation, while
+ * createDialogWithAbTest delegates to ABTest. The when expression is exhaustive and has no else
+ * branch, so adding an enum constant breaks compilation until the shared mapping handles it.
  */
 package com.cytavel.advertbundle.operationdialog.dialogfactory
 
@@ -22,6 +22,18 @@
      * 普通创建
      */
     fun createDialog(context: Context, dialogTypeEnum: AdvertDialogTypeEnum): OperationDialog {
+        return buildDialog(context, dialogTypeEnum) { FallRedPacketOperation(it) }
+    }
+
+    /**
+     * 两个入口共用的映射，只有红包雨弹框的创建方式由调用方决定
+     */
+    private fun buildDialog(
+        context: Context,
+        dialogTypeEnum: AdvertDialogTypeEnum,
+        createFallRedPacket: (Context) -> OperationDialog
+    ): OperationDialog {
+        // createFallRedPacket is a function so that it only runs for FALL_RED_PACKET_DIALOG.
         // Each call builds a fresh instance, which registers itself with the context's lifecycle
         // in its constructor.
         return when (dialogTypeEnum) {
@@ -32,7 +44,7 @@
                 AdHomePageOperation(context)
             }
             AdvertDialogTypeEnum.FALL_RED_PACKET_DIALOG -> {
-                FallRedPacketOperation(context)
+                createFallRedPacket(context)
             }
             AdvertDialogTypeEnum.SHARE_RED_PACKET_DIALOG -> {
                 OrderShareOperation(context)
@@ -47,24 +59,8 @@
      * 走AB测试的弹框在这创建
      */
     fun createDialogWithAbTest(context: Context, dialogTypeEnum: AdvertDialogTypeEnum): OperationDialog {
-        return when (dialogTypeEnum) {
-            AdvertDialogTypeEnum.NEW_HOME_PAGE_PLATFORM_PUSH -> {
-                AdHomePagePush(context)
-            }
-            AdvertDialogTypeEnum.NEW_HOME_PAGE_ADVERT_DIALOG -> {
-                AdHomePageOperation(context)
-            }
-            AdvertDialogTypeEnum.FALL_RED_PACKET_DIALOG -> {
-                //走AB测
-                ABTest.createDialog(context)
-            }
-            AdvertDialogTypeEnum.SHARE_RED_PACKET_DIALOG -> {
-                OrderShareOperation(context)
-            }
-            AdvertDialogTypeEnum.LUCK_DRAW_ORDER_OVER_DIALOG -> {
-                ActionOperation(context)
-            }
-        }
+        //走AB测
+        return buildDialog(context, dialogTypeEnum) { ABTest.createDialog(it) }
     }
 
 }
